The cached save settings can only be overridden in one place: the MP4 "genres as text" flag has a public setter, but the unsync, ID3v2.3/v2.4 text encoding, rewrite-existing-fields and iTunes-friendly genre values can only change by editing the stored user preferences and reloading. Code that needs a one-off save with different settings, or a test that needs a particular encoding, has to alter the user's saved preferences to do it. Every cached save setting should be overridable for the session in the same way, with the stored preference taking over again on the next reload.

This class keeps static copies of the tag-saving preferences so that the saving code can read them without going through UserProperties each time. applyPreferences reads every value from UserProperties.getInst() and stores it; the static initializer calls it once, and the settings screens call it again after the user changes something. The tag saver then reads the unsync flag, the three encoding integers and the rewrite and MP4 genre flags, and the genre cell reads the iTunes-friendly flag.

Only one of the seven cached values has a way in besides applyPreferences. setWriteMp4SGenresAsText is public, and its comment says so on purpose: callers may change the MP4 genre flag directly, and the next applyPreferences call puts the stored preference back. The other six fields are private with getters only. If any code wants to save a batch with UTF-16 in ID3v2.3 tags, or with unsynchronisation turned off, the only route today is to change the user's stored preference, call applyPreferences, save, then change the preference back and reload again. That touches persisted settings for what is meant to be a temporary change, and if anything fails part way through the user's preferences are left altered. A test that wants to pin the encoding the saver writes has the same problem.

What I want is the override the MP4 flag already has, extended to every cached value: a public static setter for each field, with the same lifetime rule, so an override holds until the next applyPreferences. I am keeping the existing setter and its comment as they are, since the rule it describes is exactly the one the new setters follow.

I also considered a bulk method that takes all seven values at once, or a snapshot object that can be pushed and popped. Both are heavier than the need, and neither matches what the class already does; callers usually want to change one or two values, and a single setter per field is what the MP4 flag already offers. A snapshot-and-restore mechanism is not needed either, because the restore step is simply applyPreferences, which every settings screen already calls.

In applyPreferences I will route each assignment through its setter, as the MP4 line already does. That makes the method uniform and means there is one place that writes each field. The values read from UserProperties are the same, and the order of reads is unchanged, so callers of applyPreferences get exactly what they get today. The static initializer still calls applyPreferences, so first use of the class still triggers UserProperties.getInst().

For naming I follow the getters. The encodings become setV23TextEncoding, setV24TextEncoding and setV24UnicodeTextEncoding, taking int like the fields. The booleans become setDoNotUnsyncTags and setRewriteExistingFieldsWithTextEncoding. The iTunes getter is spelled isWriteItuneFriendlyGenres while the field is isWriteItunesFriendlyGenres; I name the setter setWriteItuneFriendlyGenres so it pairs with the getter callers already use, rather than with the field. Each setter sits directly after its getter so the pair reads together. The setters do no range checking of the encoding values; applyPreferences does none either, and the tag saver casts them to byte as it always has, so adding validation only on the override path would make the two paths behave differently.

The comment at the top of the file says that between calls the getters return the values captured last and that applyPreferences must be run after preferences change. With setters that is no longer the whole story, so I will amend it to say the getters return the last captured or overridden value, and that an override lasts only until the next applyPreferences.

As an example, suppose the stored ID3v2.3 encoding preference is 0. Today getV23TextEncoding returns 0 until the preference itself changes and applyPreferences is run again, and the saver sets the v2.3 default encoding to (byte) 0. With the change, a caller can invoke setV23TextEncoding(1); getV23TextEncoding then returns 1 and the saver passes (byte) 1, while the stored preference stays 0. When a settings screen next calls applyPreferences, the field goes back to 0. Likewise, with the unsync preference false, calling setDoNotUnsyncTags(true) makes isDoNotUnsyncTags return true, so the saver skips its unsync branch until the next reload.

A test should set each value through its setter and check that the matching getter returns it, then call applyPreferences and check every getter returns the stored preference again. It should also confirm that setting one value leaves the other six untouched, and that the MP4 flag behaves as before. None of the existing call sites need to change.

@@ -2,7 +2,9 @@
  * Copies tag-saving settings from UserProperties into static fields so they can be read without
  * going through UserProperties each time. The copy is made once when the class is initialized and
  * again on each applyPreferences call. Between calls the getters return the values captured last,
- * so applyPreferences must be run again after the preferences change.
+ * or overridden since through the setters, so applyPreferences must be run again after the
+ * preferences change. An override made through a setter lasts only until the next
+ * applyPreferences call, which replaces it with the stored preference.
  */
 package com.bravaza.jaikoz.settings;
 
@@ -29,12 +31,12 @@
 
     public static void applyPreferences()
     {
-        isDoNotUnsyncTags = UserProperties.getInst().isId3DontSynchronize();
-        v23TextEncoding = UserProperties.getInst().getID3v23TextEncoding();
-        v24TextEncoding = UserProperties.getInst().getID3v24TextEncoding();
-        v24UnicodeTextEncoding = UserProperties.getInst().getID3v24MultiByteTextEncoding();
-        isRewriteExistingFieldsWithTextEncoding = UserProperties.getInst().isRewriteId3Fields();
-        isWriteItunesFriendlyGenres = UserProperties.getInst().isSaveGenresItunesFriendly();
+        setDoNotUnsyncTags(UserProperties.getInst().isId3DontSynchronize());
+        setV23TextEncoding(UserProperties.getInst().getID3v23TextEncoding());
+        setV24TextEncoding(UserProperties.getInst().getID3v24TextEncoding());
+        setV24UnicodeTextEncoding(UserProperties.getInst().getID3v24MultiByteTextEncoding());
+        setRewriteExistingFieldsWithTextEncoding(UserProperties.getInst().isRewriteId3Fields());
+        setWriteItuneFriendlyGenres(UserProperties.getInst().isSaveGenresItunesFriendly());
         setWriteMp4SGenresAsText(UserProperties.getInst().isSaveMp4GenresAsText());
     }
 
@@ -44,9 +46,19 @@
         return isDoNotUnsyncTags;
     }
 
+    public static void setDoNotUnsyncTags(boolean doNotUnsyncTags)
+    {
+        SaveSettingsProperties.isDoNotUnsyncTags = doNotUnsyncTags;
+    }
+
     public static int getV23TextEncoding()
     {
         return v23TextEncoding;
+    }
+
+    public static void setV23TextEncoding(int v23TextEncoding)
+    {
+        SaveSettingsProperties.v23TextEncoding = v23TextEncoding;
     }
 
     public static int getV24TextEncoding()
@@ -54,9 +66,19 @@
         return v24TextEncoding;
     }
 
+    public static void setV24TextEncoding(int v24TextEncoding)
+    {
+        SaveSettingsProperties.v24TextEncoding = v24TextEncoding;
+    }
+
     public static int getV24UnicodeTextEncoding()
     {
         return v24UnicodeTextEncoding;
+    }
+
+    public static void setV24UnicodeTextEncoding(int v24UnicodeTextEncoding)
+    {
+        SaveSettingsProperties.v24UnicodeTextEncoding = v24UnicodeTextEncoding;
     }
 
     public static boolean isRewriteExistingFieldsWithTextEncoding()
@@ -64,9 +86,19 @@
         return isRewriteExistingFieldsWithTextEncoding;
     }
 
+    public static void setRewriteExistingFieldsWithTextEncoding(boolean rewriteExistingFieldsWithTextEncoding)
+    {
+        SaveSettingsProperties.isRewriteExistingFieldsWithTextEncoding = rewriteExistingFieldsWithTextEncoding;
+    }
+
     public static boolean isWriteItuneFriendlyGenres()
     {
         return isWriteItunesFriendlyGenres;
+    }
+
+    public static void setWriteItuneFriendlyGenres(boolean writeItunesFriendlyGenres)
+    {
+        SaveSettingsProperties.isWriteItunesFriendlyGenres = writeItunesFriendlyGenres;
     }
 
     public static boolean isWriteMp4SGenresAsText()
